The game picker builds the same "chosen game" result in two places: once for a tapped grid item and once for the common entry. The extra key and the add-game request code are bare literals repeated across methods. The response handler calls the server list getter over and over and shrinks the response's own list to drop the common entry. The add-game branch, the activity-result switch and an error override that only calls its parent add bulk without adding behaviour. Please simplify this screen so each piece of logic lives in one place. What the user sees and what callers receive must not change.

This screen has one job. It shows a grid of games and hands one back to whoever opened it. It can hand back a game in two ways. A tapped grid item goes back directly. The common entry, read from AppPrefs, goes back from the common-speed button and after AddGameActivity returns RESULT_OK. Both paths build a new Intent, put the GameInfo under the literal "CHOICE_GAME", call setResult with RESULT_OK and then finish. The four lines are written out twice, once in returnSelectedGame and once inside the item click listener in initData. A comment in the listener even says it reuses the same key as returnSelectedGame "so the caller reads one key for both paths". That promise holds today only because two copies of a string literal happen to match.

The request code has the same problem. The number 28 is passed to startActivityForResult in onClick and compared again in onActivityResult. A comment there exists only to say the two 28s are meant to be the same number. I want one named constant for the request code and one for the extra key. Both keep their current values, 28 and "CHOICE_GAME". SpeedFragment opens this screen for a result, and a test drives the picker by position and reads back the choice. Whatever key the caller reads must stay exactly as it is. Only the way this file refers to it changes.

For the result itself, I move the Intent building into one private method that takes the GameInfo to return. returnSelectedGame then only reads AppPrefs.getCommonGameInfo() and passes the value on. The item click listener passes the item it cast from the adapter. The comment that described the shared key moves onto the new method, where it now describes the code it sits on. returnSelectedGame keeps its name and its comment about depending on an earlier load. That comment is still true, because the common entry still comes only from a successful loadGameList.

The response handler in loadGameList is the densest part. It calls resp.getGameList() seven times. It logs the list. It checks for null and non-empty, saves element 0 as the common game and then calls remove(0) on the response's own list. After that it checks for null a second time and copies whatever is left into a fresh ArrayList. So there are two null checks for one list, and a mutation of the response object that exists only so a later addAll can copy "everything", which is really everything after index 0. I read the list once into a local. If it is non-null and non-empty, I save element 0 as the common game and add the sublist from 1 to its size into gameInfoList. Otherwise gameInfoList stays empty. Either way the result is a fresh list, and it no longer depends on the response being changed in place.

Here is the worked example from the comment. The server returns [general, A, B]. Today general is saved, the response list becomes [A, B], and gameInfoList gets [A, B]. With the new lines general is saved, subList(1, 3) is [A, B], and gameInfoList gets [A, B]. The response list stays [general, A, B], but nothing reads it after this point. super.onSuccess(resp) has already run and the log line comes before the split. For a single-entry answer [general], today's remove leaves an empty list and nothing is copied. The new subList(1, 1) is empty too, so the grid shows the empty layout in both cases and the cache becomes empty.

The edge cases line up as well. If getGameList() returns null, both versions skip the common save, leave gameInfoList empty, save an empty cache and show the empty view. The old second null check is what kept addAll safe, and a single guarded branch now covers that. If the list is non-null but empty, both versions skip the save and end with an empty list.

One thing that looks different is the log line. Today it logs the list before remove(0), and the comment says so. The new code logs the local before anything happens to it, so the output is the same full list, general entry included. I rewrite that comment, because "before the first entry is removed from it" would no longer be true once nothing is removed. I also move the comment about a null server list up, so it sits beside the one branch that now handles that case.

The onRequestError override in the same listener only calls super.onRequestError(). Its comment says so: only the base handling runs, and the cached list from initView stays on screen. Since the method calls its parent, LoginRequestListener must have a concrete onRequestError, so dropping the override changes nothing at runtime. I keep the explanation as a short comment inside the anonymous class. A later reader should still know that a failed request deliberately leaves the cached grid alone.

In onActivityResult, the switch has one real case and a default. Both just return, and the case holds a nested resultCode check. That is a single condition: the request code is the add-game code and the result is RESULT_OK. An if with both tests says the same thing in a third of the lines. super.onActivityResult still runs first, unconditionally. The comment about AddGameActivity setting RESULT_OK only from its "try common speed" button stays next to returnSelectedGame, and other results still leave the screen open.

In onClick, the add-game branch logs the umeng event and then either starts AddGameActivity or calls gotoLogin. It sits inline inside a switch that shares one branch between two views. I pull that into a small private method next to onClick, so the switch only dispatches. The tv_common_speed branch keeps its own event and its call to returnSelectedGame. The event name "apply_newgame" and the context it is logged with, v.getContext(), stay the same. I pass the view's context in so the call is the same one that runs today.

I considered going further. I could merge updateEmptyView with gamesAdapter.setNewData into a single "show games" method and use it from initView too. But in initView the adapter is built with the cached list, not filled through setNewData. Changing that order would touch adapter construction for no real gain, and it risks subtle differences in how a null list is handled. The duplication there is one line in two places, so I leave it.

I also thought about making the constants public so SpeedFragment could use the key. That would reach into another file and widen this change beyond its purpose. The constants stay private, and the literal values stay exactly as the rest of the program expects.

A test should pin down a few things. A tapped grid item comes back with RESULT_OK and the tapped GameInfo under "CHOICE_GAME". The common-speed button returns the stored common entry under the same key. A RESULT_OK from request code 28 does the same, while any other request code or result code leaves the activity running. For the load path, a stubbed response of [general, A, B] should leave the common entry as general and both the adapter and the cached list as [A, B]. A response with a null list should show the empty layout and cache an empty list.

@@ -47,6 +47,11 @@
     TextView addGameView;
     TextView commonSpeedView;
 
+    /** Request code for AddGameActivity, checked again in onActivityResult. */
+    private static final int REQUEST_ADD_GAME = 28;
+    /** Extra key under which the chosen GameInfo goes back to the caller. */
+    private static final String EXTRA_CHOICE_GAME = "CHOICE_GAME";
+
     /**
      * 为JSONObject添加token并返回String
      * @param object
@@ -81,9 +86,16 @@
      * least one earlier load.
      */
     private void returnSelectedGame() {
-        GameInfo gameInfo = AppPrefs.getCommonGameInfo();
+        finishWithGame(AppPrefs.getCommonGameInfo());
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given game under EXTRA_CHOICE_GAME. Grid items and the
+     * common entry both go back this way, so the caller reads one key for both paths.
+     */
+    private void finishWithGame(GameInfo gameInfo) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("CHOICE_GAME", gameInfo);
+        returnIntent.putExtra(EXTRA_CHOICE_GAME, gameInfo);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -101,21 +113,19 @@
                     public void onSuccess(GetGameInfoResp resp) {
                         super.onSuccess(resp);
                         if (resp.getResult() == 0) {
-                            // The list is logged before the first entry is removed from it below.
-                            LogUtils.debug("tag",String.valueOf(resp.getGameList()));
+                            List<GameInfo> serverList = resp.getGameList();
+                            // The full server list, general entry included, is logged as received.
+                            LogUtils.debug("tag",String.valueOf(serverList));
+                            // A null or empty list from the server leaves this list empty, so the
+                            // empty layout is shown and the cache is overwritten with nothing.
                             List<GameInfo> gameInfoList = new ArrayList<GameInfo>();
                             // 过滤通用加速
-                            if (resp.getGameList() != null && resp.getGameList().size() > 0) {
+                            if (serverList != null && serverList.size() > 0) {
                                 // Example: the server returns [general, A, B]; general is saved as
                                 // the common game, the grid and the cache get [A, B]. The general
                                 // entry itself is never shown in the grid.
-                                AppPrefs.saveCommonGameInfo(resp.getGameList().get(0));
-                                resp.getGameList().remove(0);
-                            }
-                            // A null list from the server becomes an empty list here, so the empty
-                            // layout is shown and the cache is overwritten with nothing.
-                            if (resp.getGameList() != null) {
-                                gameInfoList.addAll(resp.getGameList());
+                                AppPrefs.saveCommonGameInfo(serverList.get(0));
+                                gameInfoList.addAll(serverList.subList(1, serverList.size()));
                             }
                             // Saving here lets the next visit show this list at once in initView
                             // before the network answers.
@@ -127,12 +137,8 @@
                         }
                     }
 
-                    @Override
-                    public void onRequestError() {
-                        // On request failure only the base handling runs, so the cached list
-                        // loaded in initView stays on screen.
-                        super.onRequestError();
-                    }
+                    // onRequestError is left to LoginRequestListener: on request failure only the
+                    // base handling runs, so the cached list loaded in initView stays on screen.
                 });
     }
 
@@ -181,13 +187,7 @@
         gamesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped GameInfo goes back under the same "CHOICE_GAME" key that
-                // returnSelectedGame uses, so the caller reads one key for both paths.
-                GameInfo gameInfo = (GameInfo) adapter.getItem(position);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("CHOICE_GAME", gameInfo);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithGame((GameInfo) adapter.getItem(position));
             }
         });
     }
@@ -200,18 +200,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 28 is the request code used when opening AddGameActivity in onClick.
-        switch (requestCode) { // 申请添加游戏页返回
-            case 28: // 结果返回
-                if (resultCode == RESULT_OK) {
-                    // AddGameActivity only sets RESULT_OK from its "try common speed" button, so
-                    // that choice is carried through here as the common game. Other results, such
-                    // as back or cancel, leave this screen open.
-                    returnSelectedGame();
-                }
-                return;
-            default:
-                return;
+        // 申请添加游戏页返回
+        if (requestCode == REQUEST_ADD_GAME && resultCode == RESULT_OK) {
+            // AddGameActivity only sets RESULT_OK from its "try common speed" button, so that
+            // choice is carried through here as the common game. Other results, such as back or
+            // cancel, leave this screen open.
+            returnSelectedGame();
         }
     }
 
@@ -220,14 +214,7 @@
         switch (v.getId()){
             case R.id.tv_apply_add_game:
             case R.id.tv_add_game:
-                MobclickAgent.onEvent(v.getContext(), "apply_newgame");
-                // Applying to add a game needs a login; logged-out users are sent to gotoLogin
-                // instead.
-                if(GzApplication.isLoggedIn())
-                    startActivityForResult(new Intent(this,AddGameActivity.class), 28);
-                else{
-                    gotoLogin();
-                }
+                openAddGame(v);
                 break;
             case R.id.tv_common_speed:
                 MobclickAgent.onEvent(v.getContext(), "try_general");
@@ -236,6 +223,18 @@
         }
     }
 
+    /**
+     * Applying to add a game needs a login; logged-out users are sent to gotoLogin instead.
+     */
+    private void openAddGame(View v) {
+        MobclickAgent.onEvent(v.getContext(), "apply_newgame");
+        if (GzApplication.isLoggedIn()) {
+            startActivityForResult(new Intent(this, AddGameActivity.class), REQUEST_ADD_GAME);
+        } else {
+            gotoLogin();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
